The push test only ever sends a chat message for one room, with one text. Every expectation rests on that single set of values, so an app that always led to that room, or always showed that text, would still pass. We want coverage showing that a push for a different room shows its own message, and that tapping it leads to the home screen with that room's number. Everything checked today must stay checked.

The present test leaves an earlier home stopped, hands the messaging service one message and follows the notification's tap through the splash to the home screen and the room. The message is built inline with "rI" set to "2", and the later checks expect 2 from the home intent and 2 from the room intent. That proves the route exists, but not that the route depends on what the push says.

Concretely, suppose the service or the splash ignored the pushed "rI" and always put 2 in the intent. Under the present lines the home check compares 2 with 2 and passes. With a second case that pushes "5", the same fault gives 2 where 5 is expected and the test fails. The text works the same way: a notification stuck on the first message would satisfy the present content check, but not one that expects "Running late".

The second case needs the same delivery and the same tap, so copying them would double the longest part of the test. I move the delivery into pushChatMessage, which takes the room, the notification id and the message, and the tap into tapThroughSplash, which returns the intent the splash goes on with. The check that the tap targets SplashActivity moves along with it, so both cases make it. The first test passes "2", "7" and its present text, so the data it sends is what it sends now, and its remaining assertions stay where they are.

The order of the setup matters. Today the chat tab is selected, then things settle, then the earlier home is paused and stopped, and only then does the push arrive. The helper starts with the settling and the stopping, directly after the tab selection in the first test, so that sequence holds. The new case leaves the tab alone, because it is not about a second opening by the earlier home; it still stops that home, so the message arrives under the same background condition.

I end the new case at the home intent, checking its class, its notification type and its room number. Going on to the chat screen would probably need room 5 to exist in the data behind the home screen, which I would have to check first, and the first test already covers the step from home to room. I also considered two notifications pending at once. That is a different question, about how the service tells its pending intents apart, and the expected result should be settled before a test fixes it, so I keep one push per test.

What the tests should pin down is then simple: the content text equals the pushed message, and getLongExtra("rI", -1) gives the pushed room. A lost extra yields -1 and fails in both cases, while a fixed room fails in the new one. The helpers declare throws Exception as the test method does, and no new import is needed, since they use only types the test already works with.

@@ -26,19 +26,11 @@
     @Test
     public void aChatMessagePushOpensItsRoomOnce() throws Exception {
         menu.tabLayout.getTabAt(1).select(); // an earlier home below, its chat tab shown, left as the device leaves it
-        StartFlow.settle();
-        homes.get(0).pause().stop();
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-                .addData("EXTRA_NOTIFICATION_TYPE", "CHAT_NEW_MESSAGE").addData("rI", "2").addData("EXTRA_NOTIFICATION_ID", "7")
-                .addData("EXTRA_NOTIFICATION_GENERIC_MESSAGE", "Luis: On my way").build());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = pushChatMessage("2", "7", "Luis: On my way");
         assertEquals("Luis: On my way", shadowOf(notification).getContentText().toString());
 
         // its tap opens the splash with the push's data, which routes it through the home screen
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-        Intent home = StartFlow.next(Robolectric.buildActivity(SplashActivity.class, tapped).setup().get());
+        Intent home = tapThroughSplash(notification);
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("CHAT_NEW_MESSAGE", home.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
         assertEquals(2, home.getLongExtra("rI", -1));
@@ -49,4 +41,32 @@
         StartFlow.settle();
         assertEquals(null, shadowOf(menu).getNextStartedActivity()); // the earlier home opens it no second time
     }
+
+    @Test
+    public void aChatMessagePushLeadsToTheRoomItNames() throws Exception {
+        Notification notification = pushChatMessage("5", "8", "Running late");
+        assertEquals("Running late", shadowOf(notification).getContentText().toString());
+        Intent home = tapThroughSplash(notification);
+        assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("CHAT_NEW_MESSAGE", home.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
+        assertEquals(5, home.getLongExtra("rI", -1));
+    }
+
+    /** Stops the earlier home, hands the service a chat message's push, and gives the notification it shows. */
+    private Notification pushChatMessage(String room, String id, String message) throws Exception {
+        StartFlow.settle();
+        homes.get(0).pause().stop();
+        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                .addData("EXTRA_NOTIFICATION_TYPE", "CHAT_NEW_MESSAGE").addData("rI", room).addData("EXTRA_NOTIFICATION_ID", id)
+                .addData("EXTRA_NOTIFICATION_GENERIC_MESSAGE", message).build());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Opens the splash as the notification's tap does, and gives the intent the splash goes on with. */
+    private Intent tapThroughSplash(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        return StartFlow.next(Robolectric.buildActivity(SplashActivity.class, tapped).setup().get());
+    }
 }
